SynchronizedListener makes every producing thread wait until the delegate has finished whatever callback it is running. One slow delegate therefore stalls test, executor and connection reporting together, and a delegate that waits for another thread deadlocks if that thread is itself reporting through the wrapper. Offer, as an opt-in, a wrapper whose callers never wait for a callback running on another thread. The delegate must still get one callback at a time, each thread's events must stay in order, and a failing callback must not lose later ones. Wrappers built the existing way must behave as they do now.

Each callback here is a synchronized instance method that calls the same method on the delegate and returns. That gives a delegate that is not thread-safe what it needs, because only one thread at a time can be inside any of them. The price is that the monitor is held for the whole delegate call, and the header comment says so itself: a slow delegate slows every producing thread.

The cause is that two separate duties share one mechanism. The wrapper has to make sure that callbacks do not overlap, and it also decides which thread runs them. With a synchronized method, the thread that brings an event is always the thread that delivers it, so it has to queue on the monitor for its turn. Serialization needs the first duty only. Nothing about it requires the bringing thread to stand still.

Take an example. Thread A calls onEvent with a JvmOutput, and the delegate needs 200 ms to write it. After 10 ms thread B calls onConnecting with a server URI. Under the present lines B blocks on the monitor for about 190 ms and then runs the delegate's onConnecting itself. With the opt-in wrapper, B puts its callback in a queue, sees that a delivery is in progress and returns. A finishes the output, takes the next entry and runs onConnecting. The delegate sees the same two calls in the same order, and only A has spent time on them.

The same separation removes the deadlock that the comment on onTime describes. Suppose the delegate's onTime blocks until a worker thread is done, and the worker is just then calling onEvent on the wrapper. Today the worker waits for the monitor and the delegate waits for the worker, so neither moves. When the worker only leaves its event behind, it can finish, onTime returns, and the event follows. A delegate that waits until the queued event has actually been delivered would still hang, since that delivery needs the very thread it is blocking. No serializing wrapper can help there.

I considered a dedicated delivery thread or an executor, and decided against it. It would need to be started, stopped and flushed, and the forwarding methods in front of me have no shutdown step to hang that on. Borrowing a producing thread needs no lifecycle: the first thread that finds the wrapper idle delivers its own event and keeps going until the queue is empty. When the wrapper is quiet, a call behaves almost exactly as it does today, with the delegate run on the caller's own stack before the call returns.

This has to be opt-in. Today a caller knows on return that the delegate has handled its event, and any exception the delegate throws lands in the thread that brought the event. Handing work over gives up both guarantees whenever another thread is delivering. The program probably builds this wrapper in places that quietly rely on one or the other, so the public constructor keeps the waiting behaviour and a static factory, handingOff, gives the new one. The constructor delegates to a private two-argument one, so the choice is fixed in a final field for the life of the object.

All callbacks must go through the same path, not only the chatty ones. If output events were queued while phase events still took the monitor directly, an end could overtake an output that the same thread had reported earlier. So every method hands its delegate call to one private method, deliver, and that method alone knows the two modes. The forwarding bodies stay one line each, and there is no second listener class with the same long list of methods to keep in step.

In the waiting mode deliver simply runs the callback in a private synchronized method. The monitor is still the wrapper itself, so code elsewhere that synchronizes on the wrapper keeps excluding callbacks, and reentrant calls still nest. I use that same method when draining the queue, so the external exclusion holds in both modes. It also gives the memory visibility the delegate needs when the delivering role passes from one thread to the next.

The queue and the delivering flag are guarded by the queue's own monitor, which is never held while the delegate runs. The delicate moment is the end of a drain. If a thread found the queue empty, let go of the lock and only then cleared the flag, another thread could add an event in between, see the flag still set and leave, and that event would be stranded. Polling and updating the flag therefore happen in one synchronized step: either the drainer sees the new entry, or the newcomer sees a clear flag and becomes the drainer.

Exceptions need a decision. Say the queue holds three callbacks and the second throws an IllegalStateException. If the drain stopped there, the third would sit until some later event arrived, perhaps for ever, and the flag would stay set unless someone cleared it. So the drain runs all three, remembers the first failure, attaches any later one as suppressed and throws at the end. The delivering thread may thus receive an exception for an event that another thread brought. That is a visible difference, and the factory's comment states it. In the waiting mode an exception still leaves through the call that caused it.

Rethrowing keeps the type. The overrides declare no checked exceptions, so catching RuntimeException and Error covers what a delegate can properly throw, and the two casts at the end are safe. One small trap is a delegate that throws the same exception object twice: addSuppressed rejects an exception suppressing itself, so I check for identity before attaching.

Reentrancy differs between the modes as well. Suppose the delegate, inside onTime, calls back into the wrapper with a TimedMarker. In the waiting mode the monitor is reentrant, and the marker runs nested within onTime, as now. In the hand-off mode the flag is already set, so the marker is queued and runs once onTime has returned. I think that is the better result for a delegate that is not built for overlap, but the onTime comment currently speaks of one behaviour only and has to cover both.

Two limits are worth writing down. The queue has no bound, so a delegate that is permanently slower than its producers makes it grow, where today the blocking slows the producers down. And one unlucky producer can be kept delivering for as long as others keep adding. Dropping events or blocking at a limit would break the promises this option makes, so I accept both and leave the waiting wrapper for anyone who wants the back-pressure.

Tests should pin the behaviour with latches and not with sleeps. One holds the delegate inside a callback, reports from a second thread, checks that this call returns while the first is still held, then releases and checks the order. Another makes a queued callback throw and checks that the following one still arrives and that the delivering thread gets the exception. A third calls back into the wrapper from the delegate and checks nesting for the constructor and deferral for the factory. A last one checks that a second caller on a constructor-built wrapper still blocks.

@@ -1,10 +1,10 @@
 /*
  * Serializes all listener callbacks onto one lock before passing them to a wrapped listener, so a
- * delegate that is not thread-safe can receive events from several threads. Every callback is a
- * synchronized instance method, so they all share the monitor of this wrapper object. While one
- * thread is inside any callback, every other thread calling any callback waits, and the delegate
- * therefore never runs two callbacks at once through this wrapper. The lock is held for the full
- * duration of the delegate call, so a slow delegate slows every producing thread.
+ * delegate that is not thread-safe can receive events from several threads. Every callback runs
+ * with the monitor of this wrapper object held, so two threads never run the delegate at once
+ * through this wrapper. A wrapper made with the constructor lets each calling thread wait for its
+ * turn, so a slow delegate slows every producing thread. A wrapper made with handingOff queues
+ * callbacks that arrive during another one, and the thread already delivering runs them.
  */
 package com.torronix.enterprise.testacceleration.client.listener;
 
@@ -46,10 +46,12 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Unlike ForwardingListener, this class is public and concrete and does not extend that base. Each
- * method repeats the forwarding with the synchronized modifier added.
+ * method repeats the forwarding through deliver, which runs it under the lock.
  */
 public class SynchronizedListener implements Listener {
 
@@ -59,11 +61,87 @@
      */
     private final Listener delegate;
 
+    private final boolean handOff;
+
+    /**
+     * Its own monitor guards this queue and the delivering flag, and is never held while the
+     * delegate runs.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+
+    private boolean delivering;
+
     /**
      * There is no null check: a null delegate is stored and fails on the first callback.
      */
     public SynchronizedListener(Listener delegate) {
+        this(delegate, false);
+    }
+
+    private SynchronizedListener(Listener delegate, boolean handOff) {
         this.delegate = delegate;
+        this.handOff = handOff;
+    }
+
+    /**
+     * Returns a wrapper whose callers never wait for a callback running on another thread. A call
+     * may return before its event is delivered, and the queue is unbounded. The delivering thread
+     * empties the queue, then throws the first failure, whichever thread brought that event.
+     */
+    public static SynchronizedListener handingOff(Listener delegate) {
+        return new SynchronizedListener(delegate, true);
+    }
+
+    private void deliver(Runnable callback) {
+        if (!handOff) {
+            runLocked(callback);
+            return;
+        }
+        synchronized (pending) {
+            pending.add(callback);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        drainPending();
+    }
+
+    private void drainPending() {
+        Throwable failure = null;
+        for (Runnable next = nextPending(); next != null; next = nextPending()) {
+            try {
+                runLocked(next);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Gives up the delivering role in the same step that finds the queue empty, so no callback
+     * added meanwhile is left behind.
+     */
+    private Runnable nextPending() {
+        synchronized (pending) {
+            Runnable next = pending.poll();
+            delivering = next != null;
+            return next;
+        }
+    }
+
+    private synchronized void runLocked(Runnable callback) {
+        callback.run();
     }
 
     /**
@@ -71,56 +149,56 @@
      * also excludes these callbacks.
      */
     @Override
-    public synchronized void onEvent(RequestReceivedEvent event) {
-        delegate.onEvent(event);
-    }
-
-    @Override
-    public synchronized void onEvent(ProgressEvent event) {
-        delegate.onEvent(event);
-    }
-
-    @Override
-    public synchronized void onEvent(SelectedClassesEvent event) {
-        delegate.onEvent(event);
+    public void onEvent(RequestReceivedEvent event) {
+        deliver(() -> delegate.onEvent(event));
+    }
+
+    @Override
+    public void onEvent(ProgressEvent event) {
+        deliver(() -> delegate.onEvent(event));
+    }
+
+    @Override
+    public void onEvent(SelectedClassesEvent event) {
+        deliver(() -> delegate.onEvent(event));
     }
 
     /**
      * The nullable session is forwarded as given, under the lock.
      */
     @Override
-    public synchronized void onEvent(JvmOutput event, @Nullable PartitionSession session) {
-        delegate.onEvent(event, session);
-    }
-
-    @Override
-    public synchronized void onEvent(TestPlanResult event) {
-        delegate.onEvent(event);
-    }
-
-    @Override
-    public synchronized void onEvent(SelectionEvent event) {
-        delegate.onEvent(event);
-    }
-
-    @Override
-    public synchronized void onEvent(SelectionStatusEvent event) {
-        delegate.onEvent(event);
-    }
-
-    @Override
-    public synchronized void onEvent(ExecutionPlanEvent event) {
-        delegate.onEvent(event);
-    }
-
-    @Override
-    public synchronized void onEvent(ExecutionStageEvent event) {
-        delegate.onEvent(event);
-    }
-
-    @Override
-    public synchronized void onEvent(PartitionLimitsEvent event) {
-        delegate.onEvent(event);
+    public void onEvent(JvmOutput event, @Nullable PartitionSession session) {
+        deliver(() -> delegate.onEvent(event, session));
+    }
+
+    @Override
+    public void onEvent(TestPlanResult event) {
+        deliver(() -> delegate.onEvent(event));
+    }
+
+    @Override
+    public void onEvent(SelectionEvent event) {
+        deliver(() -> delegate.onEvent(event));
+    }
+
+    @Override
+    public void onEvent(SelectionStatusEvent event) {
+        deliver(() -> delegate.onEvent(event));
+    }
+
+    @Override
+    public void onEvent(ExecutionPlanEvent event) {
+        deliver(() -> delegate.onEvent(event));
+    }
+
+    @Override
+    public void onEvent(ExecutionStageEvent event) {
+        deliver(() -> delegate.onEvent(event));
+    }
+
+    @Override
+    public void onEvent(PartitionLimitsEvent event) {
+        deliver(() -> delegate.onEvent(event));
     }
 
     /**
@@ -128,44 +206,45 @@
      * from other threads.
      */
     @Override
-    public synchronized void onEvent(TimedMarker event) {
-        delegate.onEvent(event);
-    }
-
-    @Override
-    public synchronized void onEvent(PartitionCreatedEvent event) {
-        delegate.onEvent(event);
-    }
-
-
-    @Override
-    public synchronized void onEvent(ExecutorRequestEvent event) {
-        delegate.onEvent(event);
-    }
-
-    @Override
-    public synchronized void onEvent(ExecutorNoticeEvent event) {
-        delegate.onEvent(event);
+    public void onEvent(TimedMarker event) {
+        deliver(() -> delegate.onEvent(event));
+    }
+
+    @Override
+    public void onEvent(PartitionCreatedEvent event) {
+        deliver(() -> delegate.onEvent(event));
+    }
+
+
+    @Override
+    public void onEvent(ExecutorRequestEvent event) {
+        deliver(() -> delegate.onEvent(event));
+    }
+
+    @Override
+    public void onEvent(ExecutorNoticeEvent event) {
+        deliver(() -> delegate.onEvent(event));
     }
 
     /**
      * Java monitors are reentrant, so if the delegate calls back into this wrapper on the same
      * thread, the call proceeds. A delegate that blocks waiting on another thread, while that
-     * thread is itself calling this wrapper, deadlocks.
-     */
-    @Override
-    public synchronized void onTime(Instant instant) {
-        delegate.onTime(instant);
-    }
-
-    @Override
-    public synchronized void onEvent(ExecutorPhaseEvent event) {
-        delegate.onEvent(event);
-    }
-
-    @Override
-    public synchronized void onEvent(ExecutorStateEvent event) {
-        delegate.onEvent(event);
+     * thread is itself calling this wrapper, deadlocks. A wrapper made with handingOff queues both
+     * kinds of call instead and runs them after the current callback.
+     */
+    @Override
+    public void onTime(Instant instant) {
+        deliver(() -> delegate.onTime(instant));
+    }
+
+    @Override
+    public void onEvent(ExecutorPhaseEvent event) {
+        deliver(() -> delegate.onEvent(event));
+    }
+
+    @Override
+    public void onEvent(ExecutorStateEvent event) {
+        deliver(() -> delegate.onEvent(event));
     }
 
     /**
@@ -173,33 +252,33 @@
      * acquired, and never overlapping.
      */
     @Override
-    public synchronized void onEventEnd(ExecutorPhaseEvent event) {
-        delegate.onEventEnd(event);
-    }
-
-    @Override
-    public synchronized void onEvent(ExecutorAssignmentEvent event) {
-        delegate.onEvent(event);
-    }
-
-    @Override
-    public synchronized void onEvent(ExecutorAllocationEvent event) {
-        delegate.onEvent(event);
-    }
-
-    @Override
-    public synchronized void onEvent(ExecutorLifecycleEvent event) {
-        delegate.onEvent(event);
-    }
-
-    @Override
-    public synchronized void onEvent(SessionStartedEvent event) {
-        delegate.onEvent(event);
-    }
-
-    @Override
-    public synchronized void onEventEnd(SessionStartedEvent event) {
-        delegate.onEventEnd(event);
+    public void onEventEnd(ExecutorPhaseEvent event) {
+        deliver(() -> delegate.onEventEnd(event));
+    }
+
+    @Override
+    public void onEvent(ExecutorAssignmentEvent event) {
+        deliver(() -> delegate.onEvent(event));
+    }
+
+    @Override
+    public void onEvent(ExecutorAllocationEvent event) {
+        deliver(() -> delegate.onEvent(event));
+    }
+
+    @Override
+    public void onEvent(ExecutorLifecycleEvent event) {
+        deliver(() -> delegate.onEvent(event));
+    }
+
+    @Override
+    public void onEvent(SessionStartedEvent event) {
+        deliver(() -> delegate.onEvent(event));
+    }
+
+    @Override
+    public void onEventEnd(SessionStartedEvent event) {
+        deliver(() -> delegate.onEventEnd(event));
     }
 
     /**
@@ -207,13 +286,13 @@
      * the same time.
      */
     @Override
-    public synchronized void onEventSkip(SessionStartedEvent event) {
-        delegate.onEventSkip(event);
-    }
-
-    @Override
-    public synchronized void onEvent(SessionStatusEvent event) {
-        delegate.onEvent(event);
+    public void onEventSkip(SessionStartedEvent event) {
+        deliver(() -> delegate.onEventSkip(event));
+    }
+
+    @Override
+    public void onEvent(SessionStatusEvent event) {
+        deliver(() -> delegate.onEvent(event));
     }
 
     /**
@@ -221,38 +300,38 @@
      * the order the lock is acquired. That order need not match event timestamps.
      */
     @Override
-    public synchronized void onExecutionEvent(PartitionExecution executionContext, ExecutorProgressEvent event) {
-        delegate.onExecutionEvent(executionContext, event);
-    }
-
-    @Override
-    public synchronized void onEventEnd(ExecutorAssignmentEvent event) {
-        delegate.onEventEnd(event);
-    }
-
-    @Override
-    public synchronized void onEventEnd(ExecutorAllocationEvent event) {
-        delegate.onEventEnd(event);
-    }
-
-    @Override
-    public synchronized void onEventEnd(ExecutorLifecycleEvent event) {
-        delegate.onEventEnd(event);
-    }
-
-    @Override
-    public synchronized void onExecutionEvent(PartitionExecution execution, TestExecutionStarted event) {
-        delegate.onExecutionEvent(execution, event);
-    }
-
-    @Override
-    public synchronized void onExecutionEvent(PartitionExecution execution, TestFinishedEvent2 event) {
-        delegate.onExecutionEvent(execution, event);
-    }
-
-    @Override
-    public synchronized void onExecutionEvent(PartitionExecution execution, TestExecutionFinished event) {
-        delegate.onExecutionEvent(execution, event);
+    public void onExecutionEvent(PartitionExecution executionContext, ExecutorProgressEvent event) {
+        deliver(() -> delegate.onExecutionEvent(executionContext, event));
+    }
+
+    @Override
+    public void onEventEnd(ExecutorAssignmentEvent event) {
+        deliver(() -> delegate.onEventEnd(event));
+    }
+
+    @Override
+    public void onEventEnd(ExecutorAllocationEvent event) {
+        deliver(() -> delegate.onEventEnd(event));
+    }
+
+    @Override
+    public void onEventEnd(ExecutorLifecycleEvent event) {
+        deliver(() -> delegate.onEventEnd(event));
+    }
+
+    @Override
+    public void onExecutionEvent(PartitionExecution execution, TestExecutionStarted event) {
+        deliver(() -> delegate.onExecutionEvent(execution, event));
+    }
+
+    @Override
+    public void onExecutionEvent(PartitionExecution execution, TestFinishedEvent2 event) {
+        deliver(() -> delegate.onExecutionEvent(execution, event));
+    }
+
+    @Override
+    public void onExecutionEvent(PartitionExecution execution, TestExecutionFinished event) {
+        deliver(() -> delegate.onExecutionEvent(execution, event));
     }
 
     /**
@@ -260,43 +339,43 @@
      * any test event the delegate is currently handling.
      */
     @Override
-    public synchronized void onConnectionFailed(URI serverUri, long failedConnectionAttempts) {
-        delegate.onConnectionFailed(serverUri, failedConnectionAttempts);
-    }
-
-    @Override
-    public synchronized void onConnectionRetry(URI serverUri, long attempt, Either<ConnectionListener.FailureReason, Throwable> cause) {
-        delegate.onConnectionRetry(serverUri, attempt, cause);
-    }
-
-    @Override
-    public synchronized void onConnecting(URI serverUri) {
-        delegate.onConnecting(serverUri);
-    }
-
-    @Override
-    public synchronized void onExecutorEvent(PartitionExecutor partitionExecutor, ExecutorAssignmentEvent event) {
-        delegate.onExecutorEvent(partitionExecutor, event);
-    }
-
-    @Override
-    public synchronized void onExecutorEvent(PartitionExecutor partitionExecutor, ExecutorLifecycleEvent event) {
-        delegate.onExecutorEvent(partitionExecutor, event);
-    }
-
-    @Override
-    public synchronized void onExecutionEvent(PartitionExecution execution, ExecutorOutputEvent event) {
-        delegate.onExecutionEvent(execution, event);
-    }
-
-    @Override
-    public synchronized void onEvent(RestrictionsChangedEvent event) {
-        delegate.onEvent(event);
-    }
-
-    @Override
-    public synchronized void onEvent(ConfigChangedEvent event) {
-        delegate.onEvent(event);
+    public void onConnectionFailed(URI serverUri, long failedConnectionAttempts) {
+        deliver(() -> delegate.onConnectionFailed(serverUri, failedConnectionAttempts));
+    }
+
+    @Override
+    public void onConnectionRetry(URI serverUri, long attempt, Either<ConnectionListener.FailureReason, Throwable> cause) {
+        deliver(() -> delegate.onConnectionRetry(serverUri, attempt, cause));
+    }
+
+    @Override
+    public void onConnecting(URI serverUri) {
+        deliver(() -> delegate.onConnecting(serverUri));
+    }
+
+    @Override
+    public void onExecutorEvent(PartitionExecutor partitionExecutor, ExecutorAssignmentEvent event) {
+        deliver(() -> delegate.onExecutorEvent(partitionExecutor, event));
+    }
+
+    @Override
+    public void onExecutorEvent(PartitionExecutor partitionExecutor, ExecutorLifecycleEvent event) {
+        deliver(() -> delegate.onExecutorEvent(partitionExecutor, event));
+    }
+
+    @Override
+    public void onExecutionEvent(PartitionExecution execution, ExecutorOutputEvent event) {
+        deliver(() -> delegate.onExecutionEvent(execution, event));
+    }
+
+    @Override
+    public void onEvent(RestrictionsChangedEvent event) {
+        deliver(() -> delegate.onEvent(event));
+    }
+
+    @Override
+    public void onEvent(ConfigChangedEvent event) {
+        deliver(() -> delegate.onEvent(event));
     }
 
     /**
@@ -304,8 +383,8 @@
      * return or when an exception is thrown.
      */
     @Override
-    public synchronized void onEvent(ExecutorWarningEvent event) {
-        delegate.onEvent(event);
+    public void onEvent(ExecutorWarningEvent event) {
+        deliver(() -> delegate.onEvent(event));
     }
 
 }
